When the cannon ring misbehaves in play, for example the core shrugging off shots or a cannon surviving a hit, nothing records why. Hits on a cannon while the core is charging and hits on the core before every cannon is counted are dropped silently. The ring should leave a diagnostic trail of counted and ignored hits, and flag a cannon count that runs past the number of cannons, with no change to gameplay.

Hits are filtered in two places, and neither leaves a trace. A cannon's onHit only acts when the ring is not charging. In that case it deactivates itself, increments the shared hitCount, restarts the charge and adjusts glowing. The core's onHit passes the hit to ChargedTower only when it is not charging and hitCount has reached cannons.size. Everything else falls through without a sound. A shot into the core with two cannons counted and a shot into a cannon during a charge look the same from outside: nothing happens. So a level where the core seems invulnerable cannot be told apart from one where the cannon count never advanced.

There is also a quiet inconsistency that is worth surfacing. hitCount is incremented unconditionally for every counted cannon hit. Nothing in the cannon handler stops the same cannon from being counted again if it still receives hits after setActive(false). The core's check uses >= and tolerates this, so an overrun would never show. The glowing logic keys off raw counts above 3 and above 2, so an extra count would change glow state in ways that are hard to explain. A warning when hitCount exceeds cannons.size turns that silent overrun into something visible.

I use java.util.logging because the file has no logger of its own and the standard library needs no new dependency. Routine events, a counted cannon and an ignored hit, go at FINE so normal play stays quiet. The count overrun goes at WARNING because it should never happen. In the cannon handler I use the Supplier form of fine, so the message is only built when FINE is enabled. In the core's onHit I guard with isLoggable, because that message calls isCharging() again. Inside the anonymous cannon class I reach the list as CannonRing.this.cannons, matching how the handler already reaches hitCount, and that stays clear of any definite-assignment question in the constructor. The core's condition gains braces because it now has an else branch. The condition itself is unchanged.

Take a ring just revived, with hitCount at 0, not charging, and a shot into the core. Today that does nothing and says nothing. With the change it still does nothing, but at FINE it logs "Core hit ignored: charging=false, cannons counted 0 of 4". Take a cannon hit while charging: behaviour stays the same and the note "Cannon hit ignored while the core is charging" appears. A first counted cannon logs "Cannon knocked out, 1 of 4 counted". A fifth count would add a warning that hitCount is 5.

Return values, sounds, glowing and activation are untouched, so the existing enemy tests and the level test that pulls a cannon out of copyCannons keep their behaviour. A useful test would attach a handler at FINE to the class's logger. It would fire a shot at the core right after revive(50, 40) and assert the ignored-hit record. Then it would knock out every cannon and assert that no warning was emitted.

@@ -16,10 +16,15 @@
 import game.sprite.SoundPlayer;
 import game.util.SpriteList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ring of four cannons. The core only takes hits once every cannon has been destroyed.
  */
 public class CannonRing extends ChargedTower {
+    private static final Logger LOG = Logger.getLogger(CannonRing.class.getName());
+
     /**
      * Cannons knocked out since the last revive; compared against cannons.size to unlock the core.
      */
@@ -45,6 +50,11 @@
                         setActive(false);
                         CannonRing.this.hitCount++;
                         CannonRing.this.resetCharge();
+                        LOG.fine(() -> "Cannon knocked out, " + CannonRing.this.hitCount + " of "
+                                + CannonRing.this.cannons.size + " counted");
+                        if (CannonRing.this.hitCount > CannonRing.this.cannons.size)
+                            LOG.warning("Cannon counted after all " + CannonRing.this.cannons.size
+                                    + " were already counted; hitCount is " + CannonRing.this.hitCount);
 
                         // Glowing is switched on from the fourth counted cannon and off at exactly
                         // the third.
@@ -53,6 +63,8 @@
                         } else if (CannonRing.this.hitCount > 2) {
                             CannonRing.this.setGlowing(false);
                         }
+                    } else {
+                        LOG.fine("Cannon hit ignored while the core is charging");
                     }
                 }
             };
@@ -76,8 +88,12 @@
     @Override
     public void onHit(Sprite sprite) {
         // Hits are ignored while charging or while fewer than all four cannons have been counted.
-        if (!isCharging() && hitCount >= cannons.size)
+        if (!isCharging() && hitCount >= cannons.size) {
             super.onHit(sprite);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Core hit ignored: charging=" + isCharging() + ", cannons counted " + hitCount
+                    + " of " + cannons.size);
+        }
     }
 
     @Override
